The live lesson's chat is polled on a fixed clock, whether or not the previous request has been answered. On a slow connection, requests pile up and replies can arrive out of order, so an older list may overwrite a newer one and a message the student has just sent can vanish for a while. During an outage the screen keeps asking at full pace. Polling should wait for the reply, never show an outdated list, ease off while requests keep failing, recover promptly, and stay silent while the screen is paused.

The loop lives in the `refresh` Runnable. Each run calls `getChatList()` and immediately posts itself again with a delay of `CHAT_REFRESH`, which is 5000 ms. Nothing connects the next run to the outcome of the current one, so the rhythm depends only on the clock. That is fine while replies take a fraction of a second, and wrong as soon as they take longer than the interval.

Suppose every reply takes 12 seconds. Today requests start at 0, 5 and 10 seconds, so three are in flight before the first one is answered, and the overlap continues for as long as the connection stays slow. If the next poll is counted from the reply instead, the request sent at 0 is answered at 12 and the next one starts at 17. There is one poll at a time, and a slow line is not loaded further by the screen itself.

The ordering problem is worse because the user can see it. A reply with status 1 replaces the adapter's whole list, and nothing checks whether a newer reply has already been displayed. Say a poll leaves at 5 seconds, the server accepts a sent message at 6, and the fetch that follows is answered at 7. The student sees the message. If the earlier poll is then answered at 9 with a list read before the message existed, the message disappears until a later poll brings it back.

Waiting for replies does not cure that alone, because the fetch after sending deliberately does not wait for a poll already under way. So I number the list requests. `getChatList()` takes the next number, and its callback compares that number with the newest one before doing anything beyond the log line. In the example, the reply at 9 seconds carries an old number and is dropped, while the one at 7 is shown and sets the next poll for 12.

I considered keeping the fixed clock and merely skipping a tick while a request is outstanding. That needs a flag that must be cleared on every path, and it still leaves the fetch after a send racing with a poll. Making the reply queue the next run lets a single pending post carry the state of the loop, and the request number covers the remaining race.

The danger in a loop driven by replies is that it dies if a reply never comes. I expect the HTTP helper to report either success or failure every time, but the loop should not depend on it. Each run therefore first queues a fallback 30 seconds ahead and only then sends its request. The order matters: if a callback fires during the call itself, its shorter delay must replace the fallback, not be overwritten by it.

The fallback has one cost. If a reply takes more than 30 seconds, a newer request has gone out by then and the late reply is discarded. On a line that is always that slow, the list would not update. I accept this, since a request that old has most likely been given up by the HTTP layer, and showing late replies again would bring the ordering problem back.

Failures are ignored entirely today: the list's `onFailure` is empty and the next request goes out on the same schedule. With requests that fail at once, the present loop starts sixteen of them from 0 to 75 seconds inclusive. I count consecutive failures and double the delay from the second one on, with a ceiling of 40 seconds. The delays are then 5, 10, 20 and 40 seconds, so requests start at 0, 5, 15, 35 and 75, which makes five in the same span.

A single failure still gets a retry after 5 seconds, so a brief dropout feels no different. Any current reply sets the count back to zero, and so does `onResume`, because somebody returning to the screen should not inherit a long delay from an outage that may be over. A successful send also fetches the list at once, however long the pending delay is.

I do not treat a status other than 1 as a failure. The server has answered, and that status may simply mean the room has nothing to show yet, so slowing down there could delay the first messages of a lesson. Such a reply keeps the 5 second pace and leaves the list as it is, and so does one that raises a `JSONException`. The next poll is queued before the text is parsed, so parsing has no influence on the schedule.

Pausing needs more care than before. Today `removeCallbacks` is enough to stop the loop, because only `onResume` and the Runnable post. Once replies post as well, one that arrives after `onPause` could restart polling in the background. A `polling` flag, true between `onResume` and `onPause`, guards every post, and `onPause` also advances the request number so that a reply still on its way is ignored. Without that second step, a reply landing just after a quick return could push back the immediate fetch.

The send callback follows the same rule. If the server accepts a message after the screen has been paused, the input is still cleared, but the list is no longer fetched at that moment, since the next `onResume` loads it anyway. While the screen is shown, the callback runs `refresh` directly instead of calling `getChatList()`, so the poll that was pending is replaced and does not follow on its heels. The rejection branch, with its alert, keeps working as it does now.

Nothing changes for whoever opens the screen. The message list's adapter starts this activity by its class, and `CHAT_REFRESH` keeps its name and its value. What does change is its meaning: it is now the gap between a reply and the next request, so with replies that take one second, polls start every 6 seconds instead of every 5. The comments that describe the fixed rhythm have to say so.

There is already a test that brings this activity up from the main screen, and the polling cases belong beside it. They should pin down that no second poll starts while the first is unanswered within the 30 seconds, and that one does start after them. They should check that a reply to an older request leaves the newer list in place, and that delays after repeated failures run 5, 10, 20, 40 and 40 seconds before a success restores 5. The last case is a reply, to a poll or to a send, that arrives after `onPause` and must lead to no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows one live lesson with its picture, teacher and time, and keeps its chat list current by
  * polling the server. The refresh Runnable posted on refreshHandler fetches the chat for the room
- * named by the "Number" extra and reschedules itself every CHAT_REFRESH ms. onResume starts this
- * loop and onPause stops it. Sending a message uses the same room parameters plus the text, then
- * clears the input and fetches the list at once. The EmotionView inserts emoticon text at the
+ * named by the "Number" extra, and the reply queues the next run CHAT_REFRESH ms later, or later
+ * still while requests keep failing. Only the reply to the newest request counts. onResume starts
+ * this loop and onPause stops it. Sending a message uses the same room parameters plus the text,
+ * then clears the input and fetches the list at once. The EmotionView inserts emoticon text at the
  * cursor and deletes a whole emoticon or a single character.
  */
 package cn.drasato.woxue.student.activity;
@@ -45,16 +46,24 @@
 /**
  * 直播课堂 (extras Title, LinkPic, ShareUrl, ShowTime, Number, StudentClientToken, Domain,
  * TeacherName, TeacherPhoto): the lesson's picture, teacher and time, and the room's chat (room
- * "Number"), read again every CHAT_REFRESH ms while the screen is shown; the emoticon button shows
- * the picker under the chat input.
+ * "Number"), read again CHAT_REFRESH ms after each reply while the screen is shown, and less often
+ * while requests fail; the emoticon button shows the picker under the chat input.
  */
 @ContentView(R.layout.activity_live_online)
 public class LiveOnlineActivity extends BaseActivity {
 
 	/**
-	 * Poll interval in milliseconds, used as the postDelayed delay.
+	 * Milliseconds between a reply and the next poll.
 	 */
 	static final int CHAT_REFRESH = 5000;
+	/**
+	 * Longest delay in milliseconds that repeated failures can lead to.
+	 */
+	static final int CHAT_REFRESH_MAX = 40000;
+	/**
+	 * Milliseconds after which an unanswered request is given up and the list is fetched again.
+	 */
+	static final int CHAT_REPLY_WAIT = 30000;
 
 	@ViewInject(R.id.common_text_tv)
 	TextView tvTitle;
@@ -82,14 +91,26 @@
 	 */
 	private final Handler refreshHandler = new Handler();
 	/**
-	 * Each run fetches the list and then queues itself again, giving one request per CHAT_REFRESH
-	 * until removeCallbacks cancels the pending post.
+	 * True between onResume and onPause; no run is queued outside that span.
+	 */
+	private boolean polling;
+	/**
+	 * Number of the newest list request; a reply to any other request is out of date.
+	 */
+	private int chatRequest;
+	/**
+	 * List requests that have failed in a row.
+	 */
+	private int failures;
+	/**
+	 * Each run queues the fallback before it fetches the list, so that the reply, even one
+	 * delivered during the call, replaces the fallback with its own delay.
 	 */
 	private final Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
+			queueRefresh(CHAT_REPLY_WAIT);
 			getChatList();
-			refreshHandler.postDelayed(this, CHAT_REFRESH);
 		}
 	};
 
@@ -136,17 +157,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted with no delay, so the chat loads as soon as the screen returns and then every
-		// CHAT_REFRESH.
-		refreshHandler.post(refresh);
+		// Queued with no delay, so the chat loads as soon as the screen returns, and at the normal
+		// pace again whatever failed before.
+		polling = true;
+		failures = 0;
+		queueRefresh(0);
 	}
 
 	@Override
 	protected void onPause() {
-		// Without this, the loop would keep polling in the background, and each later onResume
-		// would start a second loop beside it.
+		// Without this, the loop would keep polling in the background. The new number makes a
+		// reply that is still on its way out of date, so it cannot queue another run.
+		polling = false;
+		chatRequest++;
 		refreshHandler.removeCallbacks(refresh);
 		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending run with one in delay ms, or with none while the screen is paused.
+	 */
+	private void queueRefresh(int delay) {
+		refreshHandler.removeCallbacks(refresh);
+		if (polling) {
+			refreshHandler.postDelayed(refresh, delay);
+		}
+	}
+
+	/**
+	 * CHAT_REFRESH after a reply or a single failure, doubled for each further failure in a row up
+	 * to CHAT_REFRESH_MAX.
+	 */
+	private int nextDelay() {
+		int delay = CHAT_REFRESH;
+		for (int i = 1; i < failures && delay < CHAT_REFRESH_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, CHAT_REFRESH_MAX);
 	}
 
 	/**
@@ -161,16 +208,23 @@
 	}
 
 	private void getChatList() {
+		final int request = ++chatRequest;
 		new HttpUtils().HttpRequestByPost(this, getString(R.string.loading), Constant.LiveChatList, roomParams(),
 				new IRequestCallBack() {
 					@Override
 					public void onSuccess(String result) {
 						LogUtil.d("HTTP", "LiveChat=" + result);
+						// A newer request is under way or answered; this list may lack messages.
+						if (request != chatRequest) {
+							return;
+						}
+						failures = 0;
+						queueRefresh(nextDelay());
 						try {
 							JSONObject json = new JSONObject(result);
 							// A successful reply replaces the adapter's whole list; other
-							// statuses, like network failures below, are ignored, and the next
-							// tick tries again.
+							// statuses leave it as it is, and the next poll tries again at the
+							// normal pace, since the server did answer.
 							if ("1".equals(json.getString("Status"))) {
 								List<LiveOnlineChatEntity> list = new Gson().fromJson(json.getString("List"),
 										new TypeToken<List<LiveOnlineChatEntity>>() {
@@ -185,6 +239,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (request != chatRequest) {
+							return;
+						}
+						failures++;
+						queueRefresh(nextDelay());
 					}
 				}, false);
 	}
@@ -217,9 +276,12 @@
 							if ("1".equals(json.getString("Status"))) {
 								// The input is cleared only after the server accepts the message,
 								// so a rejected text stays editable, and the list is refreshed at
-								// once instead of waiting for the next poll.
+								// once instead of waiting for the next poll. While the screen is
+								// paused that is left to onResume.
 								etChat.setText("");
-								getChatList();
+								if (polling) {
+									refresh.run();
+								}
 							} else {
 								alert(json.getString("Error"));
 							}
